The base class that wires toolbar activities into Hilt is harder to read than its job warrants. Lazily creating the component manager reads the volatile field again on every call after creation. The inject-once guard wraps the real work in a nested block with a throwaway local. The context-available hook is a private helper holding an anonymous class, called once from the constructor. Tighten all three so the setup reads plainly. Behaviour must not change: the same single injection, the same registration order in the constructor, and the same component manager returned on every call.

The class does three pieces of one-time setup: it creates the `ActivityComponentManager` lazily, it injects once, and it registers a listener that triggers the injection. Each works, but each is written more verbosely than needed. None of them is a bug. They are worth fixing together because the class's whole job is this wiring, and a reader has to follow all three to trust it.

`componentManager()` uses double-checked locking on a volatile field, but it reads that field directly in every check and again in the return. Once the manager exists, each call makes two volatile reads: one for the null test and one for the return. The common pattern reads the field once into a local and returns the local. Inside the lock it re-reads the field and, if still null, creates the manager, publishes it and keeps it in the same local. This removes the redundant read, and the method plainly returns the very object it just tested or published. The field stays volatile, so the javadoc about publishing a fully built manager stays true. `createComponentManager()` is still called at most once, under `componentManagerLock`, so a subclass overriding it sees the same behaviour.

For example, on the first call the field is null. The local is null, the lock is taken, the second read is still null, and `createComponentManager()` builds the manager. It is stored in the field and returned from the local. Today the same path ends with a third volatile read in the return statement. On a later call the field is set. Today that means a read for the test and another for the return; after the change it is one read, and the local is returned.

`inject()` wraps everything in `if (!injected)` and stores the cast component in a local that is used once. An early return when `injected` is already true flattens the method. The cast and call then fit in one statement with the same `ToolbarActivityInjector` cast and the same `UnsafeCasts.unsafeCast(this)` argument. The guard comment and the ClassCastException comment stay accurate and stay where they are. The flag is still set before the injector runs, so a re-entrant callback during injection still finds it true. On a first call `injected` is false: it becomes true and the injector runs. On a second call it is true and the method returns at once. Both outcomes match the present code.

`registerContextListener()` is private, called only from the constructor, and exists only to hold an anonymous `OnContextAvailableListener`. That interface has the single method `onContextAvailable(Context)`, so a lambda fits. I am moving the registration into the constructor and keeping the comment that explains why injection happens during `ComponentActivity.onCreate`. The constructor then shows in one place everything that happens at construction. Registration still comes before `ViewModelCreationExtras.enable(this)`, so the order is unchanged. I am typing the lambda parameter as `Context` so the `android.content.Context` import stays in use. The `OnContextAvailableListener` import is no longer named anywhere, so it goes.

I considered a smaller step: keep the helper and only swap in a lambda. A private method that wraps one call only hides the constructor's work, so inlining is the clearer choice. I also considered creating the component manager eagerly in the constructor to drop the locking. That would call the overridable `createComponentManager()` before subclass fields are initialised, which is a real hazard, so the lazy path stays.

Nothing visible outside the class changes. `componentManager()` stays public and final with the same return type, `inject()` stays protected with the same signature, `generatedComponent()` and the two view-model overrides are untouched, and the package-private constructor keeps its signature. `ToolbarActivity` extends this class directly and should compile and behave as before. Removing the private helper cannot affect it. The lambda needs Java 8 language features, which Hilt and AndroidX already require, so the build should already target that level. That is probably so, but it is worth confirming in the module's compile options.

Two tests would pin the behaviour down. First, after an activity is created, its injected fields are populated exactly once, even if the context-available callbacks fire again. Second, repeated `componentManager()` calls, including concurrent first calls from two threads, return the same instance and call `createComponentManager()` only once. A subclass that counts calls to that override would show it.

@@ -15,7 +15,6 @@
 
 import com.galnovel.application.ViewModelCreationExtras;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -35,25 +34,28 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected void inject() {
         // Guarded so that any context-available callback after the first does not inject again.
-        if (!injected) {
-            injected = true;
-            // The component must implement ToolbarActivityInjector, or this cast throws
-            // ClassCastException.
-            ToolbarActivityInjector toolbarActivityInjector = (ToolbarActivityInjector) generatedComponent();
-            toolbarActivityInjector.injectToolbarActivity(UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component must implement ToolbarActivityInjector, or this cast throws
+        // ClassCastException.
+        ((ToolbarActivityInjector) generatedComponent()).injectToolbarActivity(UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -73,19 +75,10 @@
         return componentManager().generatedComponent();
     }
 
-    private void registerContextListener() {
+    Hilt_BaseActivity() {
         // AndroidX dispatches this callback from ComponentActivity.onCreate, so fields are
         // injected before subclass code that follows super.onCreate.
-        this.addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
-    }
-
-    Hilt_BaseActivity() {
-        registerContextListener();
+        addOnContextAvailableListener((Context context) -> inject());
         ViewModelCreationExtras.enable(this);
     }
 }
